The transaction table model takes each column's type from row 0. If the model has no rows yet, asking for a column type fails. If row 0 holds null in some column, such as a missing status or table name, it fails with a NullPointerException. An empty table, or one with gaps in its first row, should still report column types. The count columns should stay numeric so they sort correctly.

Today getColumnClass returns getValueAt(0, columnIndex).getClass() and nothing else. Two cases break it. The first is an empty model. getValueAt probably indexes the row store directly, so asking for row 0 when getRowCount() is 0 throws an index exception. A JTable, or a row sorter that asks for column classes before any row is added, would hit this. The second is a row 0 that holds null in a column. addRow copies the caller's strings and four elements of the transaction data straight into the row without checking them, so a null can get there easily. Then getClass() is called on null. The header comment even warns that at least one row must exist, so the weakness is known but not handled.

My fix is to take the type from the first row that has a non-null value in the column, instead of always from row 0. If no row has one, I return a sensible default. Columns 10 to 12 are always filled by addRow with new Integer(...), so Integer.class is the right answer for them even with no rows. For the other columns I return Object.class, which JTable renders and compares through toString. I thought about hard-coding String.class for columns 0 to 9. The strings passed to addRow would justify it, but the elements of getTranData() are stored as they come, and I don't want to assume they are Strings. Scanning rows also keeps the current result whenever row 0 already has a non-null value, so tables that work today see no change.

Some examples. On an empty model, getColumnClass(10) now throws, and with the change it returns Integer.class. getColumnClass(4) on the same model returns Object.class. Now take a model whose first row has a null status and whose second row has "COMMIT". getColumnClass(4) throws a NullPointerException today. With the change it returns String.class, taken from the second row. If every row has null there, it returns Object.class. For a normal first row, getColumnClass(0) returns the class of the URID string exactly as before.

The scan walks at most getRowCount() rows per call, and in the normal case it stops at row 0, so the cost stays the same for the common path. The rule that every row holds the same type in a column still applies, and I keep it in the method comment. I also have to fix the class header comment, which says getColumnClass reads row 0 and needs at least one row. That will no longer be true.

A test should cover three things. An empty model should return Integer.class for columns 10 to 12 and Object.class for the others. A model whose first row has null in a string column should return the class of a later row's value. A model whose only row has null in a column should return Object.class. A fully populated model should still return the classes from row 0.

@@ -2,8 +2,9 @@
  * Holds the rows of a read-only Swing table of transactions, with localized headers built once in
  * the constructor. Each row is a 13-element Object array kept in a Vector. addRow copies the
  * caller's strings and TransactionInfo values into a new array and adds that row's update, insert
- * and delete counts to a running total. getColumnClass reads row 0, so at least one row must exist
- * before the table asks for column types.
+ * and delete counts to a running total. getColumnClass takes each column's type from the first row
+ * holding a non-null value there. While no such value exists it reports Integer for the three count
+ * columns and Object for the others, so the table may ask for column types before any row is added.
  */
 package com.bramemex.db2laui;
 
@@ -128,9 +129,22 @@
     }
 
     public Class getColumnClass(int columnIndex) {
-        // The type is taken from the value in row 0, so every row must hold the same type in a
-        // given column.
-        return getValueAt(0, columnIndex).getClass();
+        // The type is taken from the first row holding a non-null value in this column, so every
+        // row must hold the same type in a given column. With no such value the count columns
+        // are still Integer and any other column is reported as Object.
+        for (int iRow = 0; iRow < getRowCount(); iRow++)
+        {
+            Object objValue = getValueAt(iRow, columnIndex);
+            if (objValue != null)
+            {
+                return objValue.getClass();
+            }
+        }
+        if (columnIndex >= 10 && columnIndex <= 12)
+        {
+            return Integer.class;
+        }
+        return Object.class;
      }
     
     public boolean isCellEditable(int row, int col)
